A schema can be extended with further XML files, and a global name in a later file takes the place of one with the same name. Once that has happened, the schema does not say which files it was read from, which file supplied the definition in force, or that an earlier definition was replaced. When a binder behaves unexpectedly after an extension, that is the first thing one needs to know. Let callers ask a schema for its files, the origin of each global name, and the names that were replaced. Existing results, order and errors must stay as they are.

The schema is assembled from one or more XML files. The first is read when the object is constructed, and createSchemaExtension produces a further schema by cloning ivResources and ivResourcesByName and then calling load with another file. While reading, an element whose global name is already known is put into the position of the older one with setElementAt, and the name is then mapped to the new element. That replacement is intended, but it happens without leaving any record.

The cause lies in what the object keeps. Its fields hold the service name, the controller class, the resources as a Vector and by name, the supporter object and the symbol table. None of them holds the name of the XML file. The file name is a parameter of load and is gone when load returns, so afterwards nobody can work out where a definition came from, however carefully they inspect the schema.

This matters most with extensions. The resource controller calls createSchemaExtension on its schema with a file name, so schemas made of more than one file are a normal case in this program. If an extension accidentally reuses a global name, the element from the base file is displaced, and the only sign is that the value folders or functions of that name probably look different. Telling a deliberate replacement from an accident means comparing the XML files by hand.

Take a base file base.xml that defines Job and Queue, and an extension extra.xml that defines Queue and Printer. Under the present lines the extended schema returns Job, Queue, Printer, with Queue being the element from extra.xml in its old second position. Nothing about that array betrays the replacement. With the new lines the array is the same, but getReplacedGlobalNames gives just Queue, and getXmlFile gives base.xml for Job and extra.xml for Queue and Printer.

I considered remembering only the latest file per global name, a plain name-to-file table. That answers where the effective definition lives, but not whether something was overridden, which is the more interesting question after an extension. Keeping the whole sequence of files per name costs one small array each and answers both: the last entry is the definition in force, and more than one entry means a replacement took place.

Another possibility is to give the origin to the resource element itself. That would spread the feature over a second class and change how elements are built, while the act of replacing one definition by another belongs to the schema. An element does not know that it displaced another one. I therefore keep the record beside ivResourcesByName, where the name is mapped, and leave the elements alone.

Raising an error or a warning on a replaced name would be wrong. Replacing a global name is something an extension is allowed to do, and code that relies on it must go on working. The information is there for whoever asks, and load behaves as before for everyone else. Neither the order of the global names nor the element that wins changes, because the recording comes after the existing replacement and touches only the new fields.

The cloning deserves care. Hashtable.clone is shallow, so the base schema and its extension share the values in the table. If those values were Vectors that load appended to, reading extra.xml into the extension would also make the base schema claim that Queue comes from extra.xml. For that reason addDefinition never alters a stored array: it copies it into one that is longer by one and puts that into its own table. The base then still answers base.xml for Queue, with a single entry.

The same reasoning applies to the list of files. ivXmlFiles is a Vector of strings, and since the extension gets its own clone, adding a file to it leaves the base untouched. Both clones have to be made before result.load runs, otherwise the extension would know only the files of the base, and Printer would have no recorded origin at all. They sit next to the two existing clones, so the four copies are easy to keep together.

I record one entry per definition read, without removing duplicates. If the same file is read twice, it shows up twice in getXmlFiles, and a name it defines gets two entries. Likewise, should a single file define Queue twice, getDefinitionXmlFiles returns base.xml, base.xml and the name counts as replaced. That is accurate, because the second definition does displace the first, and it points at a likely mistake in the file. Whether the DTD already forbids that still has to be checked, but the answer is sensible either way.

What is stored is the name exactly as it was passed to load. I do not try to turn it into a path or a URL, since the caller identifies its schema by that name and will want to use the same string with getGlobalNames. A file name that was never read simply matches nothing and yields an empty array; that is a fair answer to the question and needs no exception. For a global name the schema does not define, getXmlFile and getDefinitionXmlFiles go through getResourceElement, so the caller meets the usual CimException.

A file is noted just before its child elements are walked. If one of them cannot be processed, the file is already in the list although not everything in it was taken over. I accept that: in createSchemaExtension the exception leaves before result is returned, so the half-filled schema never reaches the caller, and the base schema has its own Vector. No clean-up is needed.

The arrays handed out must not be a way into the schema. getAllGlobalNames already copies into a fresh array, and the new methods follow it: getXmlFiles, getGlobalNames and getReplacedGlobalNames copy out of a Vector, and getDefinitionXmlFiles returns a clone of the stored array. Were it to return the stored one, a caller writing to it would falsify the origin in the base schema and in every extension sharing that array. The binders that construct a schema from one file, with or without a supporter object, need no change.

A test should pin down a single-file schema first: one entry from getXmlFiles, every global name returned for that file, and nothing replaced. Then it should extend base.xml with extra.xml and check that getGlobalNames gives Job for base.xml and Queue, Printer for extra.xml, and that the definitions of Queue are base.xml followed by extra.xml. The most valuable check is that the base schema, asked after the extension, still reports base.xml alone. Finally, an undefined global name must end in a CimException, and altering a returned array must not affect the next answer.

@@ -33,6 +33,9 @@
   private String ivControllerClass;
   private Vector ivResources = new Vector();
   private Hashtable ivResourcesByName = new Hashtable();
+  private Vector ivXmlFiles = new Vector();
+  // global name -> String[] of the files that define it, the one in force last
+  private Hashtable ivXmlFilesByName = new Hashtable();
   private CimSupporterObject ivSupporterObject;
   private CimSymbolTable ivSymbolTable;
 
@@ -93,6 +96,7 @@
       {
         ivControllerClass = root.getAttribute("CONTROLLER");
       }
+      ivXmlFiles.addElement(xmlFile);
       for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
       {
         if (n instanceof Element)
@@ -107,6 +111,7 @@
             ivResources.setElementAt(re, ivResources.indexOf(ivResourcesByName.get(re.getName())));
           }
           ivResourcesByName.put(re.getName(), re);
+          addDefinition(re.getName(), xmlFile);
         }
       }
     }
@@ -143,6 +148,58 @@
   }
 
   /**
+   * Returns the names of the files this schema was read from, in the order of reading and as
+   * they were given to the constructor or to createSchemaExtension; the array is a new one.
+   */
+  public String[] getXmlFiles()
+  {
+    String[] result = new String[ivXmlFiles.size()];
+    ivXmlFiles.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the global names whose definition in force comes from the given file, in the order
+   * of getAllGlobalNames; the array is empty if the schema was not read from that file.
+   */
+  public CimResourceElement[] getGlobalNames(String xmlFile)
+  {
+    Vector found = new Vector();
+    for (int i = 0; i < ivResources.size(); i++)
+    {
+      CimResourceElement re = (CimResourceElement)ivResources.elementAt(i);
+      String[] files = (String[])ivXmlFilesByName.get(re.getName());
+      if (files[files.length - 1].equals(xmlFile))
+      {
+        found.addElement(re);
+      }
+    }
+    CimResourceElement[] result = new CimResourceElement[found.size()];
+    found.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the global names whose definition in force has replaced an earlier one, in the order
+   * of getAllGlobalNames.
+   */
+  public CimResourceElement[] getReplacedGlobalNames()
+  {
+    Vector found = new Vector();
+    for (int i = 0; i < ivResources.size(); i++)
+    {
+      CimResourceElement re = (CimResourceElement)ivResources.elementAt(i);
+      if (((String[])ivXmlFilesByName.get(re.getName())).length > 1)
+      {
+        found.addElement(re);
+      }
+    }
+    CimResourceElement[] result = new CimResourceElement[found.size()];
+    found.copyInto(result);
+    return result;
+  }
+
+  /**
    * Returns the element of a global name.
    * @exception CimException if the schema does not define the global name
    */
@@ -155,6 +212,44 @@
                                                                        new String[] {globalName, ivServiceName}));
     }
     return re;
+  }
+
+  /**
+   * Returns the name of the file that holds the definition in force of a global name.
+   * @exception CimException if the schema does not define the global name
+   */
+  public String getXmlFile(String globalName) throws CimException
+  {
+    String[] files = getDefinitionXmlFiles(globalName);
+    return files[files.length - 1];
+  }
+
+  /**
+   * Returns the names of the files that define a global name, one entry for each definition in
+   * the order of reading; the last one is in force, the others are replaced.
+   * @exception CimException if the schema does not define the global name
+   */
+  public String[] getDefinitionXmlFiles(String globalName) throws CimException
+  {
+    getResourceElement(globalName);
+    return (String[])((String[])ivXmlFilesByName.get(globalName)).clone();
+  }
+
+  /**
+   * Records that a file defines a global name. The stored array is never altered but replaced by
+   * a longer one, because a schema and its extensions share the arrays.
+   */
+  private void addDefinition(String globalName, String xmlFile)
+  {
+    String[] files = (String[])ivXmlFilesByName.get(globalName);
+    int count = (files == null) ? 0 : files.length;
+    String[] result = new String[count + 1];
+    if (files != null)
+    {
+      System.arraycopy(files, 0, result, 0, count);
+    }
+    result[count] = xmlFile;
+    ivXmlFilesByName.put(globalName, result);
   }
 
   public CimManagedObjectID createUnresolvedManagedObjectID(String globalName) throws CimException
@@ -191,6 +286,8 @@
     result.ivSymbolTable = ivSymbolTable;
     result.ivResources = (Vector)ivResources.clone();
     result.ivResourcesByName = (Hashtable)ivResourcesByName.clone();
+    result.ivXmlFiles = (Vector)ivXmlFiles.clone();
+    result.ivXmlFilesByName = (Hashtable)ivXmlFilesByName.clone();
     result.load(xmlFile);
     return result;
   }
